The "关于我们" entry in the personal center shows only the first four characters of the stored user_oaid. When someone contacts support they need the whole identifier, and the app offers no way to get it. A long press on that entry should copy the full stored identifier to the clipboard and confirm it with a short message. If nothing is stored, it should say there is nothing to copy. A normal tap must still open the about screen. A long press should not also open that screen.

Today initData reads user_oaid from MmkvStore and writes it into the label of binding.zhushuPlan. If the value is empty or shorter than four characters, the label is plain "关于我们". Otherwise the first four characters are appended in brackets. Taps on that entry go through the shared ThrottleClickListener to onClick, which opens AboutUsActivity. The full identifier is never shown or offered anywhere, so a user cannot pass it on. The label is visibly meant to identify the install, but four characters is not enough for that.

I want a long press on the same entry to copy the complete stored value. A long press fits because the tap already has a job and changing it would surprise users. A separate button would mean a layout change for something only support-minded users need.

I'll have the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it with binding.zhushuPlan.setOnLongClickListener(this) right after the click registration in initData. The long press does not go through clickListener. ThrottleClickListener probably only handles clicks, and throttling a deliberate long press adds nothing anyway. Adding an interface to the class declaration does not affect how MainActivity builds the fragment through PersonFragment.newInstance().

onLongClick checks identity against binding.zhushuPlan, the same way onClick matches views, and returns false for anything else, so no other view's long press is consumed. It reads user_oaid from MmkvStore again instead of reusing the local from initData. That local is gone by then, and the value may have been stored after the tab was built. If the value is empty, it shows the toast "暂无可复制的ID" and returns true. Otherwise it gets the ClipboardManager from requireContext(), puts a plain-text ClipData labelled "user_oaid" holding the whole value, shows "已复制ID", and returns true. The Chinese texts match the existing label. The only new imports are platform classes: ClipData, ClipboardManager, Context and Toast.

The return value matters. On Android, a view whose long press is consumed does not also fire its click when the finger lifts. Without a long-click listener, a long press on a clickable view ends as an ordinary click. So today a long press on the entry simply opens AboutUsActivity. Returning true in both the copy case and the empty case keeps the long press from also navigating. The one path that returns false for this entry is a null clipboard service, which should not happen on a real device. There I let the event fall back to the normal tap rather than claim a copy that did not happen.

Examples make the difference concrete. With "a1b2c3" stored, the label is "关于我们(a1b2)" both before and after the change. A long press today opens the about screen. With the change, "a1b2c3" lands on the clipboard, "已复制ID" appears, and no screen opens. With "a1b" stored, the label stays bare "关于我们", and a long press now copies "a1b". Short values are still worth copying even though the label hides them. With no value stored, a long press shows "暂无可复制的ID" and opens nothing.

Nothing else changes. The label logic, the click registrations, the routing in onClick, and the ad request in onResume stay as they are. The comment on clickListener says the entries registered in initData are handled by onClick. That stays true, because the long press is a separate listener and the tap still goes through clickListener.

A test should cover four things. A long press on zhushuPlan with a stored value puts exactly that full string on the primary clip. An empty store leaves the clipboard untouched and consumes the event. A long press on another entry such as tvFortune returns false. A plain tap on zhushuPlan still starts AboutUsActivity.

@@ -9,8 +9,12 @@
 
 import app.ui.ThrottleClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +32,8 @@
 import com.torrilio.wct.twmanager.utils.MmkvStore;
 import com.belrotec.cleandar.databinding.FragmentPersonBinding;
 
-public class PersonFragment extends BaseFragment<FragmentPersonBinding> implements View.OnClickListener {
+public class PersonFragment extends BaseFragment<FragmentPersonBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
     public static PersonFragment newInstance() {
         return new PersonFragment();
     }
@@ -55,6 +60,8 @@
             binding.zhushuPlan.setNumValue("关于我们("+user_oaid.substring(0,4)+")");
         }
         binding.zhushuPlan.setOnClickListener(clickListener);
+        // A long press copies the whole user_oaid, which the label above shortens to four characters.
+        binding.zhushuPlan.setOnLongClickListener(this);
         binding.ivSetting.setOnClickListener(clickListener);
         binding.person.setOnClickListener(clickListener);
         binding.tvLuckday.setOnClickListener(clickListener);
@@ -96,6 +103,30 @@
         }
     }
 
+    /**
+     * Copies the whole stored user_oaid, of which the about label shows at most four characters,
+     * so it can be pasted when contacting support. Long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.zhushuPlan) {
+            return false;
+        }
+        // Read again rather than reuse the value from initData, in case it was stored later.
+        String user_oaid = MmkvStore.getString("user_oaid","");
+        if (user_oaid.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_oaid", user_oaid));
+        Toast.makeText(requireContext(), "已复制ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRetry() {
 
